When a call comes in while the user is already on another call, the app sends the caller a busy reply and tells the user nothing. They never learn that somebody tried to reach them, so they cannot call back. Please leave the user a quiet missed-call notification that shows the caller's name and opens the app when tapped. It should make no sound, since the user is on a call at that moment. Calls from the user's own account, and notifications for the conversation already in the active call, must not produce one. Ringing and busy replies stay as they are.

The decision I care about is the `if` in `showNotification`. It rings through `WebRtcCallService.startService(b)` only when the sender is not ourselves, there is no call model and the telephony state is not `CALL_STATE_OFFHOOK`. Everything else falls into the `else` branch, whose only action is `sendUserBusy`. The caller therefore gets an answer, but the person being called gets nothing at all.

That is a real gap, because the `else` branch is the only place that knows a call was turned away. The service is never started for such a call, so nothing further down can record it. The information needed for a useful notice is already at hand: `hzNotification.title` goes into the service extras as `userName`, so it is the caller's name, and `info.convID` identifies the conversation.

Not every refused notification is a missed call, though. The branch is also taken when the sender is our own user, and telling users that they missed a call from themselves is nonsense. It is also taken when the active call belongs to the very conversation the notification is about, and that case needs more care.

`showCallIncoming` is called both from `HzNotificationManager` and from `WebRTCSignalingHelper`, so the same call can probably be announced twice. If the first announcement has already produced a call model, the second one lands in the `else` branch. A missed-call notice for a call that is ringing or being answered right now would be wrong. Comparing the active call's `conversationId` with `info.convID` filters this out, and it also covers two people calling each other at the same moment.

The busy reply is still sent in both of those excluded cases, exactly as today. One could argue that a repeated announcement should not be answered with busy either, but that changes what the other side receives, and it is a separate question. I limit this change to what the user sees on their own device.

I want the ring decision and the missed-call decision to rest on the same facts. If the call model were read once in the condition and again in the `else` branch, the active call could end between the two reads, and a repeated announcement would then look like a missed call. So I take `fromSelf` and `activeCall` into locals before the `if` and use them in both places. The condition keeps its three parts, their order and its outcome.

Take a user with id 7 who is on an ordinary phone call when user 42 calls in conversation "c1". The call model is null and the state is `CALL_STATE_OFFHOOK`, so the present lines send the busy reply and stop. With the new lines the busy reply goes out in the same way. After that, `fromSelf` is false and `activeCall?.conversationId` is null, which differs from "c1", so a notification titled with the caller's name is posted.

Now let the same user be in an in-app call in "c1" when a second announcement for "c1" arrives. Both the present and the new lines refuse it and send the busy reply. The new check then compares "c1" with "c1", finds them equal and posts nothing. If the announcement is for "c2" instead, the ids differ and the user gets a notice for it.

For telling the user, the file already offers one local channel, the `doBroadCast` call that `checkReject` relies on. A broadcast would only help if some other component listened for it and drew something, which would spread a small feature over several files. A system notification needs no receiver and stays available until the user looks at it, so I post one directly through `NotificationManager`.

The user is by definition on a call at this moment, so the notice must not make a noise. From Android 8 on, the channel decides this, and `IMPORTANCE_LOW` means no sound. On older versions the builder sets no sound or vibration, and `PRIORITY_LOW` keeps the notice unobtrusive. Channels do not exist before `Build.VERSION_CODES.O`, so the creation step returns early there. I create the channel right before posting. Creating one that already exists does no harm, and the channel only appears in the system settings of users who have actually missed a call.

The notification is identified by a tag built from the conversation id together with a fixed numeric id. Two callers therefore get two separate notices, while a repeated attempt in the same conversation replaces the earlier notice and refreshes its time. This also absorbs a doubled announcement during an ordinary phone call, where there is no call model to compare with. I decided against showing a number of attempts, because that same doubled announcement would be counted twice. The prefix in the tag keeps it apart from any other notification that might use the bare conversation id.

Tapping the notice should open the app. I do not want to guess at a conversation screen and its extras here, so I use the package's launch intent, wrapped in an immutable `PendingIntent`. `getLaunchIntentForPackage` can return null, and in that case the notice is still posted, just without a tap action. `setAutoCancel(true)` removes it once it has been tapped.

There are two limits to accept. On Android 13 and later the system drops the notification if the user has not granted the notification permission, and the busy reply does not depend on that. The visible texts are English constants in the companion object, because this change stays within one class. If the app keeps its texts in string resources, which still has to be checked, they should move there. A notification with an empty body is still dropped before any of this, so it leaves no missed-call notice either, and I extend the comment there to say so.

A test should pin down the refusal cases with a mocked telephony state and call model. Off-hook with a foreign sender gives one busy reply and one notification under the conversation's tag, and an active call in another conversation gives the same result. An active call in the same conversation, or a notification from our own user id, gives a busy reply and no notification. A call that can ring starts the service and posts nothing. Two refused calls in one conversation should leave a single notice, and two conversations should leave two.

@@ -2,16 +2,22 @@
  * Handles incoming-call notifications by parsing each one's extra information JSON into
  * ChatNotificationInfo and then either ringing or refusing. If the call can be taken, it starts
  * WebRtcCallService with a bundle describing the call; otherwise it sends the caller a busy reply
- * over XMPP. The call in progress is read from the mCallModel field on
+ * over XMPP and, if somebody else's call was turned away, leaves the user a silent missed-call
+ * notification. The call in progress is read from the mCallModel field on
  * Lanrevex.applicationContext(), and a null value there counts as no active call. checkReject uses
  * the same field to broadcast a reject for the current call's conversation.
  */
 package com.lanrevex.lanrevex.webrtc.receiver
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.telephony.TelephonyManager
 
+import androidx.core.app.NotificationCompat
 import androidx.core.os.bundleOf
 
 import com.google.gson.Gson
@@ -56,6 +62,10 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
     private val mTelephonyManager: TelephonyManager
+
+    /** Posts the missed-call notifications for calls that were refused. */
+    private val mNotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     init {
         // showNotification reads this manager's call state so that an ongoing phone call also
@@ -86,6 +96,49 @@
         return b
     }
 
+    /**
+     * Tells the user that a call was refused while they were busy. The tag holds the conversation
+     * id, so each conversation has at most one notification and a repeated attempt replaces the
+     * earlier one.
+     */
+    private fun showMissedCall(hzNotification: HzNotification, info: ChatNotificationInfo) {
+        Timber.v("showMissedCall %s", hzNotification)
+        createMissedCallChannel()
+        val notification = NotificationCompat.Builder(context, MISSED_CALL_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_missed_call)
+                .setContentTitle(hzNotification.title)
+                .setContentText(MISSED_CALL_TEXT)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setShowWhen(true)
+                .setAutoCancel(true)
+                .setContentIntent(createOpenAppIntent())
+                .build()
+        mNotificationManager.notify(MISSED_CALL_TAG_PREFIX + info.convID,
+                MISSED_CALL_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Opens the app through its launcher entry. Returns null if the package has none, in which
+     * case the notification has no tap action.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+        return PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Low importance keeps the channel silent, because the user is on a call whenever it is used.
+     * Creating a channel that already exists has no effect.
+     */
+    private fun createMissedCallChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        mNotificationManager.createNotificationChannel(
+                NotificationChannel(MISSED_CALL_CHANNEL_ID, MISSED_CALL_CHANNEL_NAME,
+                        NotificationManager.IMPORTANCE_LOW))
+    }
+
     private fun getMCallModel(): CallModel? {
         return Lanrevex.applicationContext().mCallModel
     }
@@ -113,11 +166,14 @@
         val info = gson.fromJson(hzNotification.extraInformation.toString(),
                 ChatNotificationInfo::class.java)
         val b = createBundle(hzNotification, info)
+        // Read once, so that ringing and the missed-call check below judge the same state.
+        val fromSelf = info.senderJID.jidToUserId().equals(userManager.userId)
+        val activeCall = getMCallModel()
         // All three conditions must hold to ring: the sender is not ourselves, no call model is
         // active, and the phone is not off-hook. For example, during a GSM call the state is
         // CALL_STATE_OFFHOOK, so a busy reply is sent instead.
-        if (!info.senderJID.jidToUserId().equals(userManager.userId) &&
-                getMCallModel() == null &&
+        if (!fromSelf &&
+                activeCall == null &&
                 mTelephonyManager.callState != TelephonyManager.CALL_STATE_OFFHOOK) {
             WebRtcCallService.startService(b)
         } else {
@@ -125,6 +181,11 @@
             // notification.
             sendUserBusy(info.sessionId, info.sessionType, info.convID, info
                     .senderJID.jabberIdToJID())
+            // A notification for the active call's own conversation is not a missed call: the
+            // user is already connected to, or being rung by, that conversation.
+            if (!fromSelf && activeCall?.conversationId != info.convID) {
+                showMissedCall(hzNotification, info)
+            }
         }
     }
 
@@ -146,8 +207,19 @@
 
     fun showCallIncoming(hzNotification: HzNotification) {
         Timber.v("showCallIncoming %s", hzNotification)
-        // A notification with an empty body is dropped: no service start and no busy reply.
+        // A notification with an empty body is dropped: no service start, no busy reply and no
+        // missed-call notification.
         if (hzNotification.body.isEmpty()) return
         showNotification(hzNotification)
     }
+
+    companion object {
+        private const val MISSED_CALL_CHANNEL_ID = "missed_calls"
+        private const val MISSED_CALL_CHANNEL_NAME = "Missed calls"
+        private const val MISSED_CALL_TEXT = "Missed call while you were on another call"
+        private const val MISSED_CALL_TAG_PREFIX = "missed_call:"
+
+        // The tag tells conversations apart, so one id is enough for all of them.
+        private const val MISSED_CALL_NOTIFICATION_ID = 1
+    }
 }
